The size-aware load in ImageLoader, the variant that takes no explicit width and height, only resizes when the view already has a positive size or fixed layout params. A view sized with MATCH_PARENT or WRAP_CONTENT that has not been laid out yet silently gets a plain full-size decode, which is exactly the large-image case the method exists for. It should instead wait until the view has been measured and then decode at the real size. It should fall back to a plain load only if the view still has no size after layout. Any later load on the same view must take precedence over the pending one.

Today the two-argument loadResize reads view.getWidth() and view.getHeight(). If either is not positive it tries the layout params. If that still gives no positive pair, it calls load, which is a plain setImageURI with no ResizeOptions at all. The layout params only help when the XML or code gave fixed pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative constants, and the existing comment says they fall through to the plain load. So the method resizes in the case where the size was already obvious, and gives up in the case where it would matter most.

Take a SimpleDraweeView with width MATCH_PARENT and a fixed aspect ratio, bound in onCreate before the first layout pass. getWidth() and getHeight() are both 0, lp.width is -1, and the positive check fails. A 4000 by 3000 source is then decoded at full size into a view that will end up maybe 1080 by 810 on screen. The whole point of ResizeOptions, as the comment on the four-argument overload says, is to avoid that decode. The no-size overload defeats it for any layout that is not hard-coded.

The fix I want is to wait for the view to be measured, then call the four-argument overload with the real size. The natural hook is a ViewTreeObserver.OnPreDrawListener. Pre-draw is dispatched after the layout pass of a traversal and before anything is drawn, so getWidth() and getHeight() hold their final values, and the image request goes out before the first frame. A global layout listener would also work. Pre-draw is the usual choice for "I need my size before I draw". Posting a Runnable would give no guarantee that layout has happened by then.

With the new code, the same MATCH_PARENT view first registers a pending listener and loads nothing. On the first pre-draw the view reports, say, 1080 by 810. The listener unregisters itself and calls loadResize(view, url, 1080, 810), which builds a request with ResizeOptions(1080, 810). A view that already has positive measured size, or fixed layout params, takes the immediate path exactly as before. For lp 200 by 200 before layout, the call still resolves to loadResize(view, url, 200, 200) right away.

The fallback has to stay. If the view is GONE, or its measured size is still zero after layout, the pending listener calls the four-argument overload with non-positive values. That overload already routes non-positive sizes to load, so no extra branch is needed and the result matches today's behaviour for such views. It just happens one frame later. If the view is never attached, no request goes out until it is. Fresco only starts fetching on attach anyway, so in practice nothing is lost compared with setting the URI early.

The real danger of deferring is ordering. In a RecyclerView or pager, a holder can be rebound before its pending listener fires. Then the stale listener would overwrite the newer image with the old URL. So every public entry point has to cancel whatever is pending for that view before it does its own work: load, both loadResize overloads, loadGif and loadExamImageWithGif. The deferred callback itself has to check that it is still the current pending request for the view before it loads. I keep the pending requests in a static WeakHashMap keyed by the view. I deliberately avoid setTag, because adapters in this program may already use the view's tag, and a keyed tag would need a resource id that this class does not own.

That map creates a retention trap. A WeakHashMap value that strongly references its key keeps the key alive forever. The listener object is the value, so it must not hold the view directly. It holds a WeakReference to the view plus the URL string. If the view has been collected by the time pre-draw fires, the listener does nothing. The map entry disappears with the key on its own.

Removing the listener needs care. Before a view is attached, getViewTreeObserver() returns a floating observer that is merged into the window's observer on attach. So the listener is removed via the view's current observer, and only when isAlive() is true. Removing from inside onPreDraw is safe because the pre-draw listeners are dispatched from a copy-on-write structure. On cancel the same removal is done, so a superseded listener does not linger in the window's observer. The callback also removes its map entry before calling loadResize, so the cancel at the top of that overload finds nothing and cannot unregister anything twice.

I return true from onPreDraw, so the frame is not cancelled. Cancelling would force another traversal just to swap in a controller that Fresco updates and invalidates on its own. All of this state is touched only from the main thread, which is where views are bound anyway. So the plain WeakHashMap needs no synchronisation, and I note that in a comment rather than adding locks.

Other shapes are possible. I could make the four-argument overload accept negative sizes and defer then. But every current caller passes concrete pixels, and changing that contract would touch code that works. I could also make loadGif and loadExamImageWithGif size-aware. That is a separate decision about animated images and would change what those callers get. The callers in the program use the four-argument loadResize, load, loadGif and loadExamImageWithGif. None of them sees a different result. The only visible addition for them is the cancel at the start, which is a no-op unless a deferred load was pending on that view.

The comments need mending too. The file header says the sizing variant falls back to a plain load when no positive size is known, the inline comment says MATCH_PARENT and WRAP_CONTENT lead to a plain load, and the Javadoc says unknown layout size means a direct load. All three become wrong and need to describe the wait-then-fallback behaviour instead. The imports grow by ViewTreeObserver, WeakReference, Map and WeakHashMap, all from the platform or the standard library.

A test should pin down the main behaviours, probably with Robolectric. An unlaid-out MATCH_PARENT view gets no controller until the first pre-draw, then gets a request whose ResizeOptions equal its measured size. A view that is still zero-sized after layout ends up with a plain URI load. Calling load or loadGif on the same view before pre-draw leaves the later image in place, and the listener is unregistered. A view with fixed layout params still resizes immediately without touching the observer.

@@ -1,8 +1,9 @@
 /*
  * Loads images into SimpleDraweeView through Fresco. A null view is ignored, and a null or empty
  * URL is turned into an empty Uri by parse. The resize and animated variants build a controller
- * that reuses the view's old one, and the sizing variant falls back to a plain load when no
- * positive size is known.
+ * that reuses the view's old one. When no positive size is known yet, the sizing variant waits
+ * for the view's next pre-draw and resizes to the laid-out size, falling back to a plain load if
+ * that size is still not positive. Every load first cancels a deferred load pending on the view.
  */
 package com.quadalio.zongheng.utils;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -20,6 +22,10 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Fresco 图片加载封装
  * load          直接加载
@@ -29,23 +35,30 @@
  */
 public class ImageLoader {
 
+    // 等待布局完成的按尺寸加载请求，只在主线程访问；value 不强引用 view，避免 WeakHashMap 泄漏
+    private static final Map<SimpleDraweeView, PendingResize> PENDING =
+            new WeakHashMap<SimpleDraweeView, PendingResize>();
+
     public static void load(SimpleDraweeView view, String url) {
         if (view == null) return;
+        cancelPending(view);
         // Plain load with no resizing and no controller listener.
         view.setImageURI(parse(url));
     }
 
     /**
-     * 按控件布局尺寸缩放解码，布局尺寸未知时直接加载
+     * 按控件布局尺寸缩放解码，布局尺寸未知时等待布局完成后按实际尺寸加载，
+     * 布局后仍无尺寸(如 GONE)时直接加载
      */
     public static void loadResize(SimpleDraweeView view, String url) {
         if (view == null) return;
+        cancelPending(view);
         // The measured size is zero before layout, so the layout params are tried next.
         int width = view.getWidth();
         int height = view.getHeight();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // MATCH_PARENT and WRAP_CONTENT are negative, so they fail the positive check below and
-        // lead to a plain load.
+        // lead to a load deferred until the view has been laid out.
         if ((width <= 0 || height <= 0) && lp != null) {
             width = lp.width;
             height = lp.height;
@@ -53,7 +66,7 @@
         if (width > 0 && height > 0) {
             loadResize(view, url, width, height);
         } else {
-            load(view, url);
+            deferUntilLaidOut(view, url);
         }
     }
 
@@ -62,6 +75,7 @@
      */
     public static void loadResize(SimpleDraweeView view, String url, int width, int height) {
         if (view == null) return;
+        cancelPending(view);
         if (width <= 0 || height <= 0) {
             load(view, url);
             return;
@@ -83,6 +97,7 @@
      */
     public static void loadGif(SimpleDraweeView view, String url) {
         if (view == null) return;
+        cancelPending(view);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(parse(url))
                 .setAutoPlayAnimations(true)
@@ -96,6 +111,7 @@
      */
     public static void loadExamImageWithGif(final SimpleDraweeView view, String url) {
         if (view == null) return;
+        cancelPending(view);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(parse(url))
                 .setAutoPlayAnimations(true)
@@ -118,4 +134,53 @@
         // Null and empty URLs both become an empty string, so Uri.parse never gets null.
         return Uri.parse(TextUtils.isEmpty(url) ? "" : url);
     }
+
+    private static void deferUntilLaidOut(SimpleDraweeView view, String url) {
+        PendingResize pending = new PendingResize(view, url);
+        PENDING.put(view, pending);
+        view.getViewTreeObserver().addOnPreDrawListener(pending);
+    }
+
+    /**
+     * 取消该控件上尚未执行的延迟加载，保证后一次加载不会被旧请求覆盖(列表复用时)
+     */
+    private static void cancelPending(SimpleDraweeView view) {
+        PendingResize pending = PENDING.remove(view);
+        if (pending != null) {
+            pending.detach(view);
+        }
+    }
+
+    /**
+     * 在下一次绘制前(此时布局已完成)读取控件实际尺寸，再按尺寸缩放解码
+     */
+    private static class PendingResize implements ViewTreeObserver.OnPreDrawListener {
+        private final WeakReference<SimpleDraweeView> viewRef;
+        private final String url;
+
+        PendingResize(SimpleDraweeView view, String url) {
+            this.viewRef = new WeakReference<SimpleDraweeView>(view);
+            this.url = url;
+        }
+
+        void detach(SimpleDraweeView view) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            SimpleDraweeView view = viewRef.get();
+            if (view == null) return true;
+            detach(view);
+            // Superseded by a later load on the same view.
+            if (PENDING.get(view) != this) return true;
+            PENDING.remove(view);
+            // Non-positive sizes (e.g. a GONE view) make the overload fall back to a plain load.
+            loadResize(view, url, view.getWidth(), view.getHeight());
+            return true;
+        }
+    }
 }
